The metadata can gain databases but has no way to drop one. Removing it by hand from the user descriptor leaves publications and their snapshot ids pointing at a database that is no longer listed. Deleting a database should remove everything bound to it and mark the user descriptor for saving.

Meta has paired mutators for publications and snapshots: addPub with delPub, and addSnap with delSnap. Each delete keeps the lookup structures consistent and sets saveU. Databases only have addDB. Without a matching delete, a caller that removes a DB from u.dbs directly leaves any Pub whose db field is that object still in u.pubs. Its snapshots also stay in u.snaps. getBGPubs would then return null for the name, while ospDB(pub) would happily reopen the orphaned database through pub.db.

I want a delete for databases that builds on delPub rather than repeating its work. delPub already drops each snapshot id from u.snaps, removes the publication from u.pubs and from u.selPubs, and sets saveU. So the new method only has to find the publications bound to the exact DB object, using the same identity test that getBGPubs uses, and hand each one to delPub. After that it removes the database from u.dbs. Because delPub removes entries from u.pubs while I am walking it, I iterate from the last index down to 0, so a removal never shifts an element I have not yet visited.

A pending sharing entry in sc for the same name would otherwise be used by a later database that reuses that name, so I drop it too. The sc table may be null, so I check for that first. I am not closing db.h. The only closing this class does goes through the plugin handlers in GlobalDesc.clean, and whatever owns an open handle probably closes it there. The field comment on sc should say that entries also go away when their database is deleted.

Example: u.pubs holds P1 on A, P2 on B and P3 on A, and P1 has snapshot id 7. Today nothing removes A consistently. After delDB(A), u.pubs is [P2], u.dbs no longer holds A, getSnap(7) returns null, and saveU is true. A test should pin down exactly that. It should also check that a database with no publications is simply removed.

@@ -26,7 +26,8 @@
     GlobalDesc g;
     UserDesc u;
     MData m;
-    // database name -> connection to share (Boolean means share without a connection object)
+    // database name -> connection to share (Boolean means share without a connection object);
+    // an entry is dropped when it is consumed or when its database is deleted
     Hashtable sc;
     /**
      * Dirty flags: saveG covers the global descriptor and saveU the user descriptor. Mutators set
@@ -103,6 +104,24 @@
         u = null;
         saveG = false;
         saveU = false;
+    }
+
+    void delDB(DB db) {
+        // Publications bound to this exact DB object go with it, snapshots included, so none is
+        // left pointing at a database the descriptor no longer lists. Walking backwards keeps the
+        // indexes valid while delPub removes entries from u.pubs.
+        for (int i = u.pubs.size() - 1; i >= 0; i--) {
+            Pub pub = (Pub) u.pubs.get(i);
+            if (pub.db == db) {
+                delPub(pub);
+            }
+        }
+        u.dbs.remove(db);
+        // A connection still queued for sharing with this database is no longer wanted.
+        if (sc != null) {
+            sc.remove(db.name);
+        }
+        saveU = true;
     }
 
     void delPub(Pub pub) {
